The small home-screen widget shows the same rows on every placed instance, whatever its height. A short widget therefore gets as many notifications as a tall one, so its lower rows can be cut off, and a resize changes nothing. Each widget should show only as many notifications as fit its current height, at least one and never more than the three rows that exist today, in both portrait and landscape. After a resize, the rows should follow the new size. If the launcher reports no size, the widget should look as it does now.

Today onUpdate asks the server for the notifications and, once the answer arrives, builds a single RemoteViews and sends it to every id in appWidgetIds. The comment there says so directly: all placed widgets show the same items. Nothing in that path asks how large an instance is. The only limit on the number of notifications is the size of ITEM_VIEWS, which has three rows, so five notifications always become three visible rows.

That is fine for a widget tall enough for three rows, but not for a shorter one. RemoteViews does not shrink rows to the space available, so the lower ones are probably clipped at the edge, depending on how the layout arranges them. A clipped title is worse than a missing one, because the user sees half a line of text and cannot tell what it says. The cause is that the number of rows is decided once for all instances, while the height belongs to each instance.

AppWidgetManager already holds the height, in the options Bundle of each id. So the natural place to decide is the loop over the ids: read the options for one id, work out how many rows fit, and build views for that id. I read the options when the answer arrives and not before the request starts. If the user resizes a widget while the request is running, the size in force at that moment is then the one that counts.

The options give a range and not a single height. On a phone the minimum height applies in landscape and the maximum height in portrait. Using only the minimum would hide rows in portrait that fit well, and using only the maximum would clip them in landscape. RemoteViews has a constructor that takes one landscape and one portrait variant, and the host picks the right one on rotation, so no further request is needed. When both heights allow the same number of rows, a plain RemoteViews is enough, and I return that.

For the calculation I subtract 16 dp of vertical padding and divide the rest by 32 dp per row, then clamp the result between 1 and ITEM_VIEWS.size. Both numbers describe the widget_small layout, so they have to be checked against it and kept in step with it. Measuring the row is not an option here, because the views are inflated in the launcher's process and the provider never sees them laid out.

Take five notifications and a widget whose options report a minimum height of 60 and a maximum of 130. At present it gets three rows in both orientations. With the new calculation, landscape gives 44 / 32, which is 1 row, and portrait gives 114 / 32, which is 3 rows. A widget reporting 110 for both heights gets 94 / 32, so 2 rows, and the third row only appears from 112 dp upwards. A widget that reports 40 computes 0 and is clamped to 1, so a very small widget still shows the first notification.

A host may report no size at all, and then getInt returns 0. Treating that as a real height would cut the widget down to one row for no good reason, so zero or less means all rows, exactly as today. This also covers the first update after placement, if the launcher has not yet stored the size.

I shorten the list with take before it reaches buildViews, so buildViews does not need a row limit of its own. Its loop already uses getOrNull per row and handles a missing item, which is what a shortened list produces. Because at least one row is always allowed, take never turns a non-empty list into an empty one, and whatever buildViews does for an empty list still happens only when the server sends none. The comment about five notifications and two dropped ones no longer describes what buildViews receives, so it has to change too.

Deciding at update time is not enough, because a resize does not trigger onUpdate. The platform calls onAppWidgetOptionsChanged instead, so I override it and send it through the same request path as onUpdate. A taller widget needs the titles of rows it did not show before, and the provider keeps no earlier answer, so it has to ask the server again. The cost is one request per size change, which I accept in return for not storing the notifications on the device.

On a resize I refresh every placed widget and not only the resized one. The row tap targets are probably told apart only by their row number, so all instances share one PendingIntent per row. If only the resized widget received a newer answer, the first row of another widget could still show an old title while its tap opened the new ref. Looking up all ids with a ComponentName for this class avoids that on a resize. onUpdate still works on exactly the ids it is given, and its signature is unchanged, so the messaging service, which passes this class to DisplayUtils.refreshAppWidgets, is unaffected.

Tests should pin down the boundaries: 0 gives three rows, 40 gives one, 111 gives two and 112 gives three. One case should use different minimum and maximum heights and check both orientations. Another should place two widgets of different heights and check that one answer yields different row counts. The last should change the options of one widget and check that every placed id is updated, and that an empty answer looks the same at every height.

@@ -1,7 +1,7 @@
 /*
- * Fills the home-screen widget from ApiService.getWidget. onUpdate starts the request on the IO
- * scheduler, and buildViews turns the answer into one RemoteViews that is pushed to every widget
- * id. goAsync holds the broadcast open until the request ends, and both the success and the error
+ * Fills the home-screen widget from ApiService.getWidget. onUpdate and a resize start the request
+ * on the IO scheduler, and buildSizedViews turns the answer into the rows that fit each widget id.
+ * goAsync holds the broadcast open until the request ends, and both the success and the error
  * path call finish. openAppIntent builds the tap targets for the root and each row, and formatTime
  * turns an item's seconds into a short local date.
  */
@@ -10,8 +10,10 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.network.ApiService
@@ -37,7 +39,25 @@
     private val apiService: ApiService by inject(ApiService::class.java)
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The application context is kept because the callbacks run after onUpdate has returned.
+        refresh(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * A resize changes how many rows fit. Every placed widget is refreshed, not only the resized
+     * one: they share one PendingIntent per row, so they must all show the same answer.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val provider = ComponentName(context, SmallWidgetProvider::class.java)
+        refresh(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+    }
+
+    private fun refresh(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The application context is kept because the callbacks run after refresh has returned.
         val appContext = context.applicationContext
         // The receiver is kept alive until the server has answered.
         val pendingResult = goAsync()
@@ -45,10 +65,12 @@
             .subscribeOn(SchedulerProvider.io())
             .subscribe(
                 { response ->
-                    val views = buildViews(appContext, response.notifications.orEmpty())
-                    // One RemoteViews goes to every instance, so all placed widgets show the same
-                    // items.
-                    appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views) }
+                    val items = response.notifications.orEmpty()
+                    // The options are read only now, so a resize during the request still counts.
+                    appWidgetIds.forEach { id ->
+                        val options = appWidgetManager.getAppWidgetOptions(id)
+                        appWidgetManager.updateAppWidget(id, buildSizedViews(appContext, items, options))
+                    }
                     pendingResult.finish()
                 },
                 {
@@ -58,12 +80,32 @@
             )
     }
 
+    /**
+     * The host reports a height range: the minimum applies in landscape, the maximum in portrait.
+     * If they allow different row counts, the host gets both variants and picks one on rotation.
+     */
+    private fun buildSizedViews(context: Context, items: List<ItemWidget>, options: Bundle): RemoteViews {
+        val landscapeRows = rowsThatFit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portraitRows = rowsThatFit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val portrait = buildViews(context, items.take(portraitRows))
+        if (landscapeRows == portraitRows) return portrait
+        return RemoteViews(buildViews(context, items.take(landscapeRows)), portrait)
+    }
+
+    /** heightDp is 0 if the host reports no size, and then every row is allowed. */
+    private fun rowsThatFit(heightDp: Int): Int =
+        if (heightDp <= 0) {
+            ITEM_VIEWS.size
+        } else {
+            ((heightDp - VERTICAL_PADDING_DP) / ROW_HEIGHT_DP).coerceIn(1, ITEM_VIEWS.size)
+        }
+
     private fun buildViews(context: Context, items: List<ItemWidget>): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_small).apply {
             // Set before the rows, so a tap outside any row opens the app with no ref extra.
             setOnClickPendingIntent(R.id.widget_root, openAppIntent(context, null, 0))
-            // Only as many items as ITEM_VIEWS has rows are shown. With five notifications the
-            // last two are dropped; with one, the second and third rows are hidden.
+            // The items are already cut to the rows that fit. Rows without an item are hidden:
+            // with one item, the second and third.
             ITEM_VIEWS.forEachIndexed { index, (rowId, titleId, timeId) ->
                 val item = items.getOrNull(index)
                 if (item == null) {
@@ -100,6 +142,11 @@
         if (seconds <= 0) "" else SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
 
     companion object {
+        // The space widget_small needs, in dp like the heights the host reports. Keep both in step
+        // with that layout.
+        private const val ROW_HEIGHT_DP = 32
+        private const val VERTICAL_PADDING_DP = 16
+
         // Each Triple holds the row, title and time view ids. The list order is the display order,
         // and its size caps how many notifications appear.
         private val ITEM_VIEWS = listOf(
